The row-to-range rule resolves its category and level columns in two near-identical ways. Each checks for a missing column, reads and casts the cell, converts it, and falls back to a none value. The result handler then checks the category column a second time before calling the resolver that already does that check. Reading the class, it is hard to tell which null case is handled where. The wanted outcome is a single way of reading an optional key cell and one fallback path per conversion. Behaviour for every row, and for the existing accessor used by the filter, must stay exactly as it is.

Today resolveLevel and resolveCategory follow the same pattern. Each first checks whether its key column (levelKey or categoryKey) is null and returns the none value if so. It then casts row.get(key) to Decimal outside any try block. Inside a try it calls intValue on the cell and passes the result to a converter: CapacityType.type.lookupByCode for the level, EncodingComparator.fromEncoding for the category. A catch of Exception turns every failure into the none value. That catch covers a null cell too, because intValue on null throws a NullPointerException, and the comment in resolveLevel says so.

So "no column" is handled by an explicit branch, while "empty cell" is handled implicitly by catching a NullPointerException. Both methods repeat this. handleResults adds a third copy of the column check: it tests categoryKey == null and assigns ModulationType.none directly, and otherwise calls resolveCategory, which immediately repeats the same test. That branch does nothing that resolveCategory does not already do.

I want one small private static helper, cellOf. It takes the row and a key and returns null when the key is null, and otherwise returns the cast cell. Both resolvers then start with one null test on the returned cell, and that test covers both the missing column and the empty cell explicitly. The try/catch stays only around the real conversion, which is the part that may legitimately throw on an unknown code. The redundant branch in handleResults collapses to a direct call of resolveCategory.

One alternative the code suggests is to pass the converter into a generic helper, so the whole try/catch is shared as well. That needs a callback type and anonymous classes, or lambdas, and it costs more lines than it saves for two call sites. Another alternative is to move the filter check in handleResults ahead of the range and key construction. The filter calls the same resolvers in a different order, and the min/max casts can throw for malformed rows. Reordering could therefore change which exception surfaces for a bad row, so I leave the order alone.

Behaviour must be identical, so I check the cases. With levelKey null, the old code returns None from the first branch. The new code gets null from cellOf and returns None. With levelKey set and the cell null, the old code casts null without trouble, calls intValue, catches the NullPointerException and returns None. The new code sees a null cell and returns None without throwing. With a cell that is not a Decimal, both the old and new code throw ClassCastException from the cast, because the cast stays outside the try, now inside cellOf. With a valid code, both call lookupByCode or fromEncoding with the same int. With an unknown code that makes the converter throw, both return the none value through the catch.

Take a concrete row for handleResults: categoryKey null, levelKey set, level cell holding a code that lookupByCode resolves. Today the category branch assigns ModulationType.none, resolveLevel returns the looked-up CapacityType, and the key is built from none, StandardType.unknown and that capacity. After the change, resolveCategory is called, cellOf returns null, and the method returns ModulationType.none. The key is the same. The range, the filter call and the put are untouched, so the map ends up with the same entry or no entry, exactly as before.

The filter reaches resolveLevel through access$700, while it calls resolveCategory directly because that method is already package-private. I make resolveLevel package-private and final as well, so the two resolvers are declared alike. I keep access$700 with its name and signature so the filter still compiles and gets the same value. Its comment claims the target is private, which will no longer be true, so I reword it to say the accessor is kept for existing callers. I do not touch the filter class itself. The publisher that constructs the rule with four keys is unaffected because the constructor does not change.

I also reword the comment in resolveLevel. After the change, the null cell no longer reaches the try, so the claim that intValue throws on a null cell inside the try would be false. The class-level comment still holds: missing or unreadable category and level columns still fall back to their none values.

A test should pin down each fallback for both columns: key absent, cell null, cell holding an unknown code, and cell holding a valid code. It should also check that a non-Decimal cell still throws ClassCastException. For handleResults, it should check that a row whose category and level both resolve to none is skipped by the filter, and that a row with a known level is stored under the same ModulationAndCapacity key as today.

@@ -25,13 +25,13 @@
 		this.filter = new ApplicableFilter(this);
 	}
 
-	private syviza.definition.CapacityType resolveLevel(portal.publishers.Row row) {
-		// A rule without a level column uses None. Any exception inside the try also yields None,
-		// for example a code that lookupByCode fails on, or a null cell whose intValue throws.
-		if (this.levelKey == null) {
+	final syviza.definition.CapacityType resolveLevel(portal.publishers.Row row) {
+		// A rule without a level column, or a row with an empty level cell, uses None. Any
+		// exception inside the try also yields None, for example a code that lookupByCode fails on.
+		Decimal level = cellOf(row, this.levelKey);
+		if (level == null) {
 			return syviza.definition.CapacityType.None;
 		}
-		Decimal level = (Decimal) row.get(this.levelKey);
 		try {
 			return (syviza.definition.CapacityType) syviza.definition.CapacityType.type.lookupByCode(level.intValue());
 		} catch (Exception ex) {
@@ -40,11 +40,11 @@
 	}
 
 	final syviza.definition.ModulationType resolveCategory(portal.publishers.Row row) {
-		if (this.categoryKey == null) {
+		// Same fallbacks as resolveLevel, with none in place of None.
+		Decimal category = cellOf(row, this.categoryKey);
+		if (category == null) {
 			return syviza.definition.ModulationType.none;
 		}
-
-		Decimal category = (Decimal) row.get(this.categoryKey);
 		try {
 			return EncodingComparator.fromEncoding(category.intValue());
 		} catch (Exception ex) {
@@ -52,17 +52,22 @@
 		}
 	}
 
+	/**
+	 * Reads the cell of an optional key column, or null when the rule has no such column.
+	 */
+	private static Decimal cellOf(portal.publishers.Row row, syviza.definition.ObjectDef key) {
+		if (key == null) {
+			return null;
+		}
+		return (Decimal) row.get(key);
+	}
+
 	@Override
 	public final void handleResults(HashMap map, portal.publishers.Row row) {
 		Decimal minValue = (Decimal) row.get(this.lowerKey);
 		Decimal maxValue = (Decimal) row.get(this.upperKey);
 		DecimalRange range = new DecimalRange(RangeValueFactory.toDecimal(minValue, true), RangeValueFactory.toDecimal(maxValue, false));
-		syviza.definition.ModulationType category;
-		if (this.categoryKey == null) {
-			category = syviza.definition.ModulationType.none;
-		} else {
-			category = this.resolveCategory(row);
-		}
+		syviza.definition.ModulationType category = this.resolveCategory(row);
 
 		ModulationAndCapacity key = new ModulationAndCapacity(category, wmt.common.framework.StandardType.unknown, this.resolveLevel(row));
 		if (!this.filter.applies(row)) {
@@ -77,7 +82,7 @@
 	}
 
 	/**
-	 * Lets code outside this class call the private resolveLevel for a given rule and row.
+	 * Calls resolveLevel for a given rule and row; kept for code that already uses this accessor.
 	 */
 	static syviza.definition.CapacityType access$700(MappedRule rule, portal.publishers.Row row) {
 		return rule.resolveLevel(row);
